On large screens, the remembered panel can differ from the highlighted one. With no default tab or an unknown one, row 0 is shown, but tapping row 0 reports it again and the unknown name gets saved. Also, when a subclass removes the remembered row, the highlight moves to row 0 while the old panel stays on screen. The remembered row, the highlight and the shown panel should always agree.

In onCreateView on large screens, _currentSubPanel takes the default tab argument or the saved name, and determineDefaultPanel turns it into an index. It falls back to 0 for a null, empty or unknown name. Row 0 is then selected and reported, but _currentSubPanel keeps whatever it held before. With rows A, B and C and no argument, it stays null, so a tap on A passes the "not the current panel" check in onSettingsItemSelected and A is reported a second time. With the argument "Z", the same happens, and onSaveInstanceState stores "Z" rather than the row that is actually shown. The fix is to set _currentSubPanel to the name of the row just selected, right after determineDefaultPanel. The first case then leaves "A" remembered, and the tap is ignored.

notifySettingsMenuElementListChanged has the same gap. If a subclass drops the remembered row, determineDefaultPanel returns 0 and row 0 is highlighted. The listener is not called, though, so the old panel stays visible under a highlight that points elsewhere. A later tap on row 0 is also still accepted, because the stale name does not match it. I considered leaving _currentSubPanel alone there, but then a real removal can never resolve itself. I also considered always calling the listener, but that would reload the panel on every harmless reorder. So I only act when the highlighted row's name differs from the remembered one. In that case I remember the new row's name and report its fragment. The javadoc saying the listener is never called there has to change to match.

Small screens must not be affected. There _currentSubPanel stays null, so the new branch in notifySettingsMenuElementListChanged is skipped when the name is empty. The onCreateView code is already inside the 600dp block. I also guard against an empty _menuList in the notify path, because get(0) would throw there. With duplicate names, determineDefaultPanel returns the last match, and that row's name equals the remembered one, so nothing is reported.

Tests should cover three cases. First, a large screen with no argument, followed by a tap on position 0, should produce exactly one onFragmentSelected call. Second, the argument "Z" should save "A". Third, removing the remembered row and then calling notifySettingsMenuElementListChanged should report row 0 once, while a pure reorder reports nothing.

@@ -86,6 +86,9 @@
 
             // An unknown or empty name falls back to row 0.
             int defaultPanel = determineDefaultPanel(_currentSubPanel);
+            // Remember the row actually selected, so a fallback to row 0 is not reported again on
+            // a later tap and the saved state holds a real row name.
+            _currentSubPanel = _menuList.get(defaultPanel).getName();
 
             _settingsMenuLayout.selectItem(defaultPanel);
             // The listener must be set before onCreateView for the first panel to be reported.
@@ -250,13 +253,26 @@
     /**
      * For subclasses after they change _menuList: reselects the row with the remembered name, so
      * the highlight follows it if its index moved. Example: B at index 1 moves to 2 after a row is
-     * inserted before it. The listener is not called here.
+     * inserted before it. The listener is called only when the remembered row is gone and row 0
+     * takes its place.
      */
     protected void notifySettingsMenuElementListChanged() {
         int defaultPanel = determineDefaultPanel(_currentSubPanel);
 
         _settingsMenuLayout.selectItem(defaultPanel);
         _menuListAdapter.notifyDataSetChanged();
+
+        // If the remembered row was removed, the highlight falls back to row 0; remember and
+        // report that row so the shown panel matches the highlight.
+        if (!TextUtils.isEmpty(_currentSubPanel) && !_menuList.isEmpty()) {
+            String selectedName = _menuList.get(defaultPanel).getName();
+            if (!selectedName.contentEquals(_currentSubPanel)) {
+                _currentSubPanel = selectedName;
+                if (_listener != null) {
+                    _listener.onFragmentSelected(_menuList.get(defaultPanel).getFragment());
+                }
+            }
+        }
     }
 
 }
